An alarm stores its repeat rule as loose text: a ring-once name, an every-day name, or a named choice of days with the day numbers in weeks. Each place that needs to know whether the alarm rings on a given day, or when it rings next, has to decode that rule itself. The scheduling service already does this with its own check. The alarm should answer both questions itself, so every caller applies the same rule. It should also give callers named values for the two fixed repeat texts instead of repeated string literals.

Today AlarmClock only stores values. The class comment says that repeat is "只响一次" for a ring-once alarm, "每天" for every day, or some other name such as "工作日". For that other case, weeks holds Calendar.DAY_OF_WEEK numbers separated by ",". Nothing in the class acts on that rule. The daemon service loops over candidate days and calls its own isWeekDayChosen(alarmClock.getWeeks(), ...) together with an anyDay flag. The ring screen reads getHour() and works from there. Every consumer has to know the magic texts and how the weeks string is built. That is exactly the kind of knowledge the model class should own.

I want two answers from the alarm itself. The first is whether it rings on a given day of the week. The second is the next moment after a given instant at which it rings. I also want public constants for the two fixed repeat texts, so callers can compare against names instead of literals. The constants keep the exact strings the comment already documents, because stored rows carry those texts. Changing them would break saved data.

For the day check, ringsOn(int dayOfWeek) returns true when repeat is the ring-once text or the every-day text. Otherwise it splits weeks on "," and compares each trimmed piece with the day number. A null repeat also counts as any day. A freshly built alarm, like the one the clock activity creates with only hour, minute and onOff set, has no repeat at all. Treating that as "rings on whatever day comes next" matches ring-once behaviour, and it is the least surprising reading. A null weeks with a chosen-days repeat yields false rather than an exception. An empty weeks string splits into a single empty piece that matches no day number, so that also yields false.

For the next ring time, getNextRingTime(long now) starts from a Calendar set to now. It moves the wall clock to hour:minute with zero seconds and milliseconds. It then walks forward one day at a time for at most eight candidates, today plus the seven following days. It returns the first candidate that is strictly later than now and falls on a day ringsOn accepts. Eight candidates are enough: if the only chosen day is today and today's time has passed, the same weekday next week is the eighth candidate. If no day matches, which happens only with a chosen-days repeat and no valid day in weeks, the method returns -1. Callers can then tell "never" apart from a real time.

I compare with a strict "greater than" so an alarm whose minute is exactly now does not come back as now. This mirrors the c.getTimeInMillis() > now test the service uses. A caller that switches to this method gets the same boundary behaviour. I step with Calendar.DAY_OF_YEAR rather than adding 24 hours in milliseconds. That keeps the wall-clock time across a daylight-saving change, which is what an alarm clock means by "07:30".

Here is one example. Take repeat "工作日" with weeks "2,3,4,5,6", hour 7 and minute 30, and a now of a Saturday at 10:00. Under the present lines the class cannot answer at all. Under the new lines, Saturday (7) and Sunday (1) are rejected, and the result is Monday at 07:30:00.000. Here is a second. Take repeat "只响一次" at 07:30 with now at 06:00 the same day. Today's 07:30 is later than now and any day is accepted, so the result is today at 07:30. At 08:00 it would be tomorrow at 07:30.

The hour and minute are not range-checked in this class; the field comment says so. Calendar is lenient by default, so an hour of 25 rolls into the next day's 01:00 rather than throwing. The result is still a concrete instant later than now. I do not add validation here, because that would change what setters accept today.

Neither new method changes the Parcel layout or the LitePal columns. The Parcel constructor and writeToParcel stay untouched, so their field-for-field mirroring is preserved. LitePal probably ignores static fields and methods when mapping columns, so the constants should not become columns. That is worth confirming against the table once. The only new import is java.util.Calendar, from the standard library. The weeks field comment gains a pointer to the method that applies its rule, and the class comment mentions the constants. Every existing getter and setter keeps its name and behaviour, so the current uses still compile unchanged.

I am not rewriting the service to use the new methods here. That belongs in the service's own change, and this file should only offer the capability.

Tests should pin down several cases. Ring-once, every-day and null repeat all accept each of the seven day numbers. A chosen-days alarm accepts exactly its listed days, including entries with stray spaces. A null or empty weeks gives false and a next ring time of -1. Today's time already passed rolls to tomorrow, or to next week when today is the only chosen day. An alarm set exactly at now is never returned as now.

@@ -11,14 +11,26 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Calendar;
+
 /**
  * One alarm clock, stored by LitePal (columns as AlarmClockOperate.setContentValues names them)
  * and passed to the ring screen as the Parcelable extra "alarm_clock".
  * repeat is "只响一次" for a ring-once alarm, "每天" for every day, or another name ("工作日") with weeks holding the
  * chosen days as Calendar.DAY_OF_WEEK numbers separated by ",". ringUrl is "default_ring_url" for
  * the bundled ring, "no_ring_url" for silence, or a URL.
+ * REPEAT_ONCE and REPEAT_EVERY_DAY hold the two fixed repeat texts.
  */
 public class AlarmClock extends LitePalSupport implements Parcelable {
+
+    /**
+     * Repeat text of an alarm that rings once, on whatever day its time comes next.
+     */
+    public static final String REPEAT_ONCE = "只响一次";
+    /**
+     * Repeat text of an alarm that rings on every day of the week.
+     */
+    public static final String REPEAT_EVERY_DAY = "每天";
 
     private int id;
     /**
@@ -29,7 +41,7 @@
     private String repeat;
     /**
      * Read only when repeat names chosen days; for example "2,3,4,5,6" is Monday to Friday, since
-     * Calendar.DAY_OF_WEEK counts Sunday as 1.
+     * Calendar.DAY_OF_WEEK counts Sunday as 1. ringsOn applies this rule.
      */
     private String weeks;
     private String tag;
@@ -151,6 +163,26 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Whether this alarm rings on the given Calendar.DAY_OF_WEEK. A ring-once, every-day or unset
+     * repeat accepts any day; any other repeat accepts only the days listed in weeks.
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        if (repeat == null || REPEAT_ONCE.equals(repeat) || REPEAT_EVERY_DAY.equals(repeat)) {
+            return true;
+        }
+        if (weeks == null) {
+            return false;
+        }
+        String wanted = String.valueOf(dayOfWeek);
+        for (String day : weeks.split(",")) {
+            if (day.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -238,4 +270,24 @@
     public void setOnOff(boolean onOff) {
         this.onOff = onOff;
     }
+
+    /**
+     * The first time strictly after now, in milliseconds, at which this alarm rings, looking at
+     * today and the seven following days; -1 if no day in that span is accepted by ringsOn.
+     */
+    public long getNextRingTime(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++) {
+            if (c.getTimeInMillis() > now && ringsOn(c.get(Calendar.DAY_OF_WEEK))) {
+                return c.getTimeInMillis();
+            }
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
 }
